The action menu for a client decides whether to offer the paused or the active sheet when the menu object is created, not when it is shown. If the client's pause starts or runs out in between, or between two showings of the same menu, the user gets actions for a state the client is no longer in. Each newly opened sheet should match the client's pause state at that moment. Asking again while a sheet is open must not stack a second one. Failures to display stay logged and swallowed; a failure to build the sheet may now surface on showing rather than on construction.

The constructor calls initMenu, and initMenu reads getPauseRemainSeconds once, builds either the paused or the active sheet and stores it in the menu field. From then on show only calls menu.show() on that stored sheet. The comment in initMenu admits it: if the pause state changes later, the same sheet is still shown. The cause is simply that the choice is tied to the object's creation, while the thing it depends on is a remaining time, which by its nature changes.

Two inputs make it concrete. Take a client with 600 seconds remaining at construction and 0 by the time show is called. Under the present lines 600 > 0 picks the paused sheet, and show puts up that paused sheet although nothing is left of the pause. With the choice made at show time, 0 > 0 is false and the active sheet comes up.

The opposite direction is the more annoying one. A client has 0 seconds at construction, the menu is shown, the user picks a one hour pause, and the view model later reports something like 3600. Showing the same menu object again today still brings up the active sheet, so the user is offered another pause and cannot resume from here. With the choice made afresh, 3600 > 0 leads to the paused sheet.

I know that the client list fragment creates a new ClientActionMenu and calls show on it straight away, so in that path the window between the two moments is tiny and users there should see what they see now. The weakness is in the class: it offers a public show that can be called at any time and any number of times, and its answer is only right for the first instant. It should not depend on every caller throwing the object away after one use.

The way to fix it is to move the build into show. That needs the context to be kept, so the constructor stores it in a field along with the view model and the listener. This should not hold on to anything new in practice, since the sheet built from that context already sits in a field for the life of the object and probably references it itself. The constructor's remark about the listener being set after the sheet is built stops being true, so it goes.

An alternative would be to keep the sheet from the constructor and compare its kind with the current state on each show, rebuilding on a mismatch. That means a second piece of state recording which kind was built, and it still builds a sheet early that may never be used. Building both sheets up front and choosing between them is no better. Building when needed has one decision in one place, and initMenu can then just return the sheet instead of both assigning the field and returning it.

Building on every call to show without any check would introduce a new fault, though. Today a repeated show goes to the same sheet object, so it cannot put two sheets on the screen. If each call created its own, a quick double tap on a reused menu could stack two. So the menu field gets a clearer meaning: it holds the sheet that is currently open and is null otherwise. show builds only when it is null, and a second call while a sheet is up reaches the same object as it does now.

The field then has to be cleared at the right time. onSheetDismissed is already implemented here with an empty body, and it receives the sheet in question, which makes it the natural spot. I compare that sheet with the field before clearing, so a late callback from an earlier sheet cannot wipe out a newer one. I could ask the sheet whether it is showing instead, but the callback is already wired up, and if it ever failed to arrive, the next show would just reuse the old sheet, which is exactly today's behaviour and not something worse.

The failure path needs the same care. show catches any exception from menu.show() and logs it. If the field kept the sheet after that, no dismissal would be likely to follow, since the sheet never came up, and the next attempt would retry a sheet chosen for an older state. Clearing the field in the catch block, after the log line so that the message still includes the sheet, lets the next call start fresh.

There is a choice about where the build sits relative to the try. At present an exception thrown while building leaves the constructor and reaches the caller. If I put the build inside the try, such errors, a bad resource for instance, would be swallowed with a debug line. I keep it ahead of the try, so it still reaches the caller, only from show instead of from the constructor. That shift in timing is the one difference a caller could notice on the error side. For a caller that constructs and shows back to back it makes little difference.

A sheet that is already open is left alone if the pause runs out underneath it. Swapping the contents while the user is about to tap would be worse than a slightly old list, and the comparison itself, more than zero seconds means paused, stays as it is. The class comment says the constructor picks the sheet once, so it has to be rewritten to describe the choice at showing and the reuse of an open sheet.

Tests should pin down the timing. With a view model whose remaining seconds go from 600 to 0 after construction, show must bring up the active sheet; from 0 to 3600 across a dismissal, the second show must bring up the paused one. Two calls to show without a dismissal must leave a single sheet. A dismissal callback for some other sheet must not cause the open one to be replaced, and after a show that throws, the next call must build again from the current state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one client and forwards the picked item to a
- * ClientActionListener. The constructor picks the sheet once: a client with pause seconds
- * remaining gets the paused sheet, otherwise the titled active sheet. Both sheets call back into
- * this object, which maps the item id to resume, a pause with a minute count, or block.
+ * ClientActionListener. The sheet is picked each time one is opened: a client with pause seconds
+ * remaining at that moment gets the paused sheet, otherwise the titled active sheet. While a
+ * sheet is open, further calls to show reuse it. Both sheets call back into this object, which
+ * maps the item id to resume, a pause with a minute count, or block.
  */
 package ixladex.clientmenu;
 
@@ -31,6 +32,14 @@
      * Client row every action applies to; passed unchanged to each listener call.
      */
     private SRClientItemViewModel viewModel;
+    /**
+     * Needed for as long as this object can still be asked to open a sheet.
+     */
+    private Context context;
+    /**
+     * The sheet that is currently open, or null when there is none. Cleared on dismissal so that
+     * the next show picks a sheet for the pause state of that moment.
+     */
     private BottomSheet menu;
     private ClientActionListener listener;
 
@@ -44,10 +53,9 @@
 
     public ClientActionMenu(Context context, SRClientItemViewModel viewModel,
                             ClientActionListener listener) {
+        // No sheet is built here; the pause state may still change before show is called.
+        this.context = context;
         this.viewModel = viewModel;
-        this.menu = initMenu(context);
-        // Set after the sheet is built; it is first read in handleMenuItem, once an item is
-        // picked.
         this.listener = listener;
     }
 
@@ -62,14 +70,14 @@
                 .setListener(this).create();
     }
 
-    private BottomSheet initMenu(Context context) {
-        // Decided only here, so if the pause state changes later the same sheet is still shown.
+    /**
+     * Builds the sheet that fits the client's pause state at the time of the call.
+     */
+    private BottomSheet initMenu() {
         if (viewModel.getPauseRemainSeconds() > 0) {
-            this.menu = createPausedMenu(context);
-        } else {
-            this.menu = createActiveMenu(context);
+            return createPausedMenu(context);
         }
-        return menu;
+        return createActiveMenu(context);
     }
 
     /**
@@ -104,16 +112,29 @@
 
     @Override
     public void onSheetDismissed(BottomSheet sheet, int which) {
-
+        // A late callback from an earlier sheet must not clear a newer one.
+        if (sheet == menu) {
+            menu = null;
+        }
     }
 
+    /**
+     * Opens the sheet that matches the client's current pause state. If a sheet is already open,
+     * that one is kept and no second sheet is stacked on top of it.
+     */
     public void show() {
-        // Any exception from show is logged at debug level and swallowed, so the caller sees no
-        // failure.
+        // Built outside the try, so a failure to build still reaches the caller.
+        if (menu == null) {
+            menu = initMenu();
+        }
+        // Any exception from the sheet's own show is logged at debug level and swallowed, so the
+        // caller sees no failure.
         try {
             menu.show();
         } catch (Exception e) {
             Log.d(TAG,"Show SRClientActionMenu failed" + menu);
+            // The sheet did not open, so do not wait for a dismissal; the next call starts afresh.
+            menu = null;
         }
     }
 }
